Broadcasts sent from JavaScript ignore the "url" and "type" fields that activity starts already accept. The intent never carries data or a MIME type, so receivers whose intent filters declare a data scheme or MIME type never match. Broadcasts should honour both fields the way activity starts do.

In the sendBroadcast branch of execute, only "action" and "extras" are read from the argument object. The private sendBroadcast helper then builds the intent with new Intent(action). Any "url" or "type" the caller passes is silently dropped. Android matches an intent against a receiver's <data> elements, so a receiver that filters on a scheme or MIME type cannot be reached this way. The startActivity branch already reads both fields: "url" only when it is present, and "type" through optString with a null default. The broadcast path simply lacks the same plumbing.

I want to reuse the conventions that already exist rather than invent new field names or a new parameter object. The broadcast branch will parse "url" with Uri.parse behind the same has("url") check, and read "type" with optString("type", null). The helper gains uri and type parameters. It builds the intent with the (action, uri) constructor when a URI exists, and it uses setDataAndType when both are set, because setType on its own would clear the data that the constructor put there. This is the same reasoning the startActivity helper records in its comment. The extras stay plain strings, so that comment stays true.

Both new fields are optional, so a call that sends only "action" and "extras" still produces exactly the intent it produces today. The existing broadcast call that passes an action and string extras therefore keeps working. A "type" without a "url" gives an intent with only a MIME type. A malformed URL string is not validated, which is already how the activity path behaves. A test should send a broadcast with "url" and "type" and check that the received intent has both the data and the type. A second check should confirm that "type" alone leaves the data null.

For example, {"action":"x.REFRESH","url":"content://feed/1"} today yields an intent whose getData() is null. With the new lines, getData() is content://feed/1. Adding "type":"text/plain" to that object also gives getType() of text/plain while keeping the data.

@@ -55,9 +55,18 @@
                 argsObject = args.getJSONObject(0);
                 intentAction = argsObject.getString("action");
 
+                // "url" and "type" are optional, as for activities, so receivers that filter on
+                // data or MIME type can be reached.
+                String type = argsObject.optString("type", null);
+
+                Uri uri = null;
+                if (argsObject.has("url")) {
+                    uri = Uri.parse(argsObject.getString("url"));
+                }
+
                 Map<String, String> extras = parseExtras(argsObject.optJSONObject("extras"));
 
-                sendBroadcast(intentAction, extras);
+                sendBroadcast(intentAction, uri, type, extras);
             } else {
                 result = false;
             }
@@ -153,13 +162,24 @@
      * Sends a broadcast.
      *
      * @param action  {String} Name of intent.
+     * @param uri     {android.net.Uri} Data attached to the broadcast, or null.
+     * @param type    {String} MIME type of the broadcast, or null.
      * @param extras  {Map<String, String>} Extras attached to the intent.
      */
-    private void sendBroadcast(String action, Map<String, String> extras) {
+    private void sendBroadcast(String action, Uri uri, String type, Map<String, String> extras) {
 
         // Broadcast extras are always put as strings, without the type handling used for
         // activities.
-        Intent i = new Intent(action);
+        Intent i = uri != null ? new Intent(action, uri) : new Intent(action);
+
+        if (type != null) {
+            // setType alone would clear the data URI, so both are set together when a URI exists.
+            if (uri != null) {
+                i.setDataAndType(uri, type);
+            } else {
+                i.setType(type);
+            }
+        }
 
         for (String key : extras.keySet()) {
             String value = extras.get(key);
